Loading a user profile tells the user "Network Offline" for every failure that is not an HTTP error, even when the response arrived but could not be processed. Show that message only for real connection failures, and the existing unhandled-error toast otherwise, so users aren't misled.

The last branch of the error handler in UserInfoRequest takes every Throwable that is not an HttpException and shows the "Network Offline" toast. That is only right when the connection itself fails. A response body that the converter cannot turn into a UserInfo also ends up here, although the server was reached and answered. The user is then told to look at a connection that works, and whoever investigates starts from the wrong cause.

Connection problems such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of java.io.IOException, so that type is the natural dividing line. I narrow the offline branch to IOException and add a final branch that shows R.string.toast_server_toast_unhandled. Listing individual network exceptions would be more fragile, because any subclass I forgot would lose its offline message. Checking for the converter's own exception types would tie this request to one JSON library and would still mislabel every other unexpected error.

With an UnknownHostException, the present code shows "Network Offline", and the new code does the same through the IOException branch. With an IllegalStateException raised while the body is read, the present code also shows "Network Offline", whereas the new code shows the unhandled-error toast. One limit remains: some JSON parsers report malformed text with a subclass of IOException, and such a failure would still read as offline. Which converter is configured still has to be checked, but the result in that case is no worse than today.

The listener still receives no call in either of these branches, so OtherProfileActivity, which passes itself as the ResultListener, needs no change. The comment in the old branch becomes false, so it has to be reworded along with the condition. A test should make the call fail once with an IOException and once with a RuntimeException, then check which toast appears and that onUserInfo is not invoked.

@@ -14,6 +14,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 
 class UserInfoRequest : BaseRequest(), RefreshListener {
@@ -51,12 +52,19 @@
                                 ).show()
                             }
                         }
-                    } else {
-                        // Any error that is not an HttpException is shown as offline, and the
-                        // listener receives no call.
+                    } else if (it is IOException) {
+                        // Only an I/O failure is shown as offline. The listener receives no call.
                         Toast.makeText(
                             WenwoApplication.context,
                             "Network Offline",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // Anything else, such as a response body that cannot be converted to
+                        // UserInfo, is not a connection problem. The listener receives no call.
+                        Toast.makeText(
+                            WenwoApplication.context,
+                            R.string.toast_server_toast_unhandled,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
